The permission picker edits the opener's own Permission objects. Ticking entries or pressing select-all changes the caller's list right away. Pressing Back, or swiping the page away, therefore does not cancel anything: the half-edited selection is already in place even though no result was sent.

The picker should behave as a proper editing session. Nothing the user does is visible to the opener until Next is pressed. Back and swipe leave the opener's selection exactly as it was. An edit in progress, including the select-all state, should survive the page being recreated.

Today onCreate reads the list stored under "DATA" in the arguments and copies it into a fresh selectArrayList. The comment next to that copy says the Permission objects themselves are not copied, only the list that holds them. When the caller opens the picker with startForResult and newInstance(REQ_CODE_GROUP, groupArrayList), the argument bundle is never parcelled inside one process. getParcelableArrayList therefore hands back the caller's own objects. Every setSelect call in setRefreshAllSelectView mutates the opener's data, and so, probably, does every toggle the adapter makes on its rows.

That is why Back is not a cancel. tvBack only calls _mActivity.onBackPressed(), and onBackPressedSupport only defers to the superclass. No RESULT_OK is set, but that hardly matters, because the objects the opener holds have already changed. Take three people where only A is ticked. If the user taps select-all and then presses Back, A, B and C are all selected in the opener's list, even though the user has abandoned the page.

The fix I want is to have the fragment edit detached copies of the entries. Only Next should hand those copies back. The class already has the one place where a commit happens: the tvNext listener puts the list under "DATA" and calls setFragmentResult(RESULT_OK, ...). The opener most likely replaces its list from that bundle in onFragmentResult, since that is the only path the class comment describes. Once the entries are detached, Back, swipe-back and the system back key all discard edits, and none of them needs code of its own.

Several ways to copy suggest themselves. I could remember the original select flags and restore them on every exit path. That means hooking tvBack, onBackPressedSupport and the swipe gesture, and it needs a getter on Permission that the file never calls, so I don't want to depend on its name. Permission is already Parcelable, since the file passes it through putParcelableArrayList. A round trip through android.os.Parcel is the natural deep copy: write the list with writeList, rewind with setDataPosition(0), read it back with readList using Permission's class loader, and recycle the parcel in a finally block. The copy has exactly the fields Permission chooses to parcel. That is the same set the result bundle would carry across a process boundary anyway, so the copies cannot lose anything the opener could rely on.

The helper, copyPermissions, also takes care of a null argument list by returning an empty list. Today a missing "DATA" entry would make addAll throw. The existing "if (bundle != null)" check in onCreate also comes after bundle has already been dereferenced. I restructure onCreate so that the arguments are only touched inside a null check. The Type mapping stays as it is: 100 gives GROUP, anything else gives PEOPLE.

Detaching the entries creates a second need. Up to now, recreation worked only by accident, through the shared objects. With copies, the arguments stay pristine, so a fragment rebuilt after a configuration change or process death would reload the untouched originals and silently drop the user's edits. isAllSelect has an older problem of its own: it always comes back as false. After recreation the button says select-all while every entry is ticked, and the first tap merely ticks them all again instead of clearing them.

So I add onSaveInstanceState. It stores the current selection and isAllSelect under two private keys, STATE_SELECTION and STATE_ALL_SELECT. onCreate prefers savedInstanceState whenever it holds STATE_SELECTION and falls back to copying the arguments otherwise. Whatever comes out of savedInstanceState is already the fragment's own data, so it is not copied a second time. The keys are new and private to this fragment and touch nothing the opener or a server reads. The result still goes out under "DATA" as before.

The current selection comes from a small currentSelection method. Once initDelayView has run, the adapter's getData() is the live list. Before onEnterAnimationEnd the adapter is still null, so the method falls back to selectArrayList. Either way it returns a new ArrayList. That also removes the unchecked cast of getData() to ArrayList in the Next handler, which only worked as long as the adapter's data happened to be an ArrayList.

The Next listener currently has two branches, GROUP and PEOPLE, and they are character for character identical. I fold them into one body built on currentSelection(). selectArrayList is replaced by the copy, the copy goes into the bundle under "DATA", setFragmentResult(RESULT_OK, ...) is called, and the page closes. A side benefit is that pressing Next before the enter animation ends no longer dereferences a null adapter. It returns the untouched copies instead.

initDelayView decides the label once the views exist. In PEOPLE mode it now sets tvAllSelect's text from isAllSelect, using the same two strings setRefreshAllSelectView already uses: message_post_select_cancel_all when the flag is true and message_post_select_all otherwise. A fresh session starts with false, so the label is the same select-all text as today. A restored session shows cancel-all if that is where the user left off. In GROUP mode the button is still removed from mainLayout. The flag may still flip there, as before, but it has no visible effect. I expect onEnterAnimationEnd to fire for a restored fragment as well, though that is probably worth confirming on a device with "don't keep activities" turned on.

Several comments become false and need rewriting. The class header says onCreate copies the list and Next returns the adapter's data. The onCreate comment insists the objects are not copied. The Next comment talks about two identical branches and a cast. The isAllSelect javadoc says the flag starts false, which is no longer guaranteed after a restore. I also note at tvBack that leaving without Next simply drops the copies.

Here is the three-person example again under the new lines. The picker opens with copies A', B', C', with only A' ticked. Select-all ticks all three copies, and Back closes the page. The opener's A, B and C are untouched, so A is still the only one selected. If the user presses Next instead, the opener receives a new ArrayList of three selected copies under "DATA". Rotating in between preserves both the three ticks and the cancel-all label.

A test should pin down three things. After the fragment is dismissed through Back, the objects passed to newInstance still have their original selection flags. After Next, the result's "DATA" list is a different list made of different objects, with the edited flags. After a save and recreate cycle, the fragment restores both the edited selection and isAllSelect, and in PEOPLE mode the label matches the flag. A further check with a missing "DATA" argument should show an empty list rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tick entries of a Permission list, either departments or people, and hands the
  * edited list back to the fragment that opened it. newInstance packs a request code and the list
- * into arguments. onCreate copies the list and maps the code to a Type, and onCreateView binds
- * views and click handlers. onEnterAnimationEnd then builds the adapter. The Type decides the
- * header text, whether the select-all button stays and the adapter's boolean flag, and Next
- * returns the adapter's data as a RESULT_OK fragment result under "DATA".
+ * into arguments. onCreate works on detached copies of the entries (or on the selection saved in
+ * the instance state) and maps the code to a Type, and onCreateView binds views and click
+ * handlers. onEnterAnimationEnd then builds the adapter. The Type decides the header text,
+ * whether the select-all button stays and the adapter's boolean flag. Only Next returns the
+ * edited copies as a RESULT_OK fragment result under "DATA"; leaving any other way leaves the
+ * opener's list untouched.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     int REQ_CODE_GROUP = 100;
     int REQ_CODE_PEOPLE = 101;
 
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_ALL_SELECT = "STATE_ALL_SELECT";
+
     private SelectPermissionAdapter selectPermissionAdapter;
 
     /**
@@ -65,11 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        ArrayList<Permission> arrayList = bundle.getParcelableArrayList("DATA");
-        // Elements go into a new ArrayList owned by this fragment; the Permission objects
-        // themselves are not copied here, only the list holding them.
         selectArrayList = new ArrayList<>();
-        selectArrayList.addAll(arrayList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // Recreated: continue with the selection the user was editing, not the opener's list.
+            ArrayList<Permission> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (saved != null) {
+                selectArrayList.addAll(saved);
+            }
+            isAllSelect = savedInstanceState.getBoolean(STATE_ALL_SELECT, false);
+        } else if (bundle != null) {
+            // The Permission objects are copied, so ticking entries never touches the opener's
+            // objects; only Next hands the edited copies back.
+            selectArrayList.addAll(copyPermissions(bundle.getParcelableArrayList("DATA")));
+        }
         if (bundle != null) {
             if (bundle.getInt("REQ_CODE") == REQ_CODE_GROUP) {
                 type = Type.GROUP;
@@ -115,6 +129,10 @@
             tvSpacing.setText(getResources().getString(R.string.message_post_permission_private_group));
         } else {
             tvSpacing.setText(getResources().getString(R.string.message_post_permission_private_people));
+            // A restored session may already be in the all-selected state.
+            tvAllSelect.setText(getResources().getString(isAllSelect
+                    ? R.string.message_post_select_cancel_all
+                    : R.string.message_post_select_all));
 
         }
         recyclerview.setHasFixedSize(true);
@@ -149,6 +167,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, currentSelection());
+        outState.putBoolean(STATE_ALL_SELECT, isAllSelect);
+    }
+
+    /**
+     * The selection as it stands now, in a new list: the adapter's data once it exists, otherwise
+     * the copies prepared in onCreate.
+     */
+    private ArrayList<Permission> currentSelection() {
+        if (selectPermissionAdapter == null) {
+            return new ArrayList<>(selectArrayList);
+        }
+        return new ArrayList<>(selectPermissionAdapter.getData());
+    }
+
+    /**
+     * Deep-copies the entries through a Parcel so that the copies share no state with the source.
+     * A null source gives an empty list.
+     */
+    private static ArrayList<Permission> copyPermissions(ArrayList<Permission> source) {
+        ArrayList<Permission> copy = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return copy;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            parcel.readList(copy, Permission.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
+    }
+
 
     public enum Type {
         GROUP, PEOPLE
@@ -157,36 +213,27 @@
     private ArrayList<Permission> selectArrayList = new ArrayList<>();
 
     /**
-     * Select-all toggle state; it starts false, so the first tap selects every entry.
+     * Select-all toggle state; a new session starts false, so the first tap selects every entry.
+     * A recreated fragment takes the value saved in its instance state.
      */
     private boolean isAllSelect = false;
 
     private void setOnClick() {
 
+        // Leaving without Next drops the edited copies, so the opener keeps its previous selection.
         tvBack.setOnClickListener(view -> {
             _mActivity.onBackPressed();
         });
 
-        // Both branches do the same thing: the adapter's current data, cast to ArrayList, replaces
+        // Next is the only commit, the same in both modes: a new list of the edited copies replaces
         // selectArrayList and is returned as the result, then the page closes so the opener's
         // onFragmentResult receives it.
         tvNext.setOnClickListener(view -> {
-
-            if (type == Type.GROUP) {
-
-                selectArrayList = (ArrayList<Permission>) selectPermissionAdapter.getData();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("DATA", selectArrayList);
-                setFragmentResult(RESULT_OK, bundle);
-                _mActivity.onBackPressed();
-            } else {
-
-                selectArrayList = (ArrayList<Permission>) selectPermissionAdapter.getData();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("DATA", selectArrayList);
-                setFragmentResult(RESULT_OK, bundle);
-                _mActivity.onBackPressed();
-            }
+            selectArrayList = currentSelection();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("DATA", selectArrayList);
+            setFragmentResult(RESULT_OK, bundle);
+            _mActivity.onBackPressed();
         });
 
 
